Every request in the user repository works out for itself who is signed in: the same lookup of the account id and access key, including the fallback to an empty key when there is no token, is written out four times. A change to that rule has to be made identically in each place, and a missed one would send a different identity for one kind of data only. The rule should be stated once and apply to all four requests. Callers must notice nothing: same requests, same values, and an account switch still takes effect on the next call.

All four methods here open with the same three lines. They fetch `mid` from the account service, then compute `accessKey` with a conditional that yields the token's key when `getAccessToken()` is not null and an empty string otherwise. Only after that does each method reach the part that is really its own: the `userApi` call and, in `getMenuList`, the online check that may force the network. The rule for identifying the user is therefore four separate copies that happen to agree.

The copies are long, too. Each one walks `MusicContext.ensureTracker().createRouter().getAccountService()` three times, so the differences that matter, such as `getFollowedUppers` taking the page arguments before `mid` while `getCollectMenus` takes them after the key, are buried under text that is identical everywhere. The one remark explaining why the account is read on every call sits in `getUserInfo` alone, although it holds just as much for the other three methods.

I want one place that answers "who is signed in right now" and gives back both values together. A small private nested class, `AccountSnapshot`, with two final fields and a static `current()` does that. Each method takes a snapshot and passes `account.mid` and `account.accessKey` to its request. The pair belongs together, since a `mid` from one account with a key from another makes no sense, and a single object says so better than two loose locals do.

Two separate helpers, one returning the id and one returning the key, would be shorter, but every method would still have to remember to call both. Passing the request in as a callback would hide the account completely, yet it would wrap four one-line calls in function objects, and `getMenuList` needs its `ApiCall` in hand before converting it so that it can call `forceNetwork()`. The snapshot leaves that flow alone.

The tempting shortcut is to read the account once in the constructor and keep it in a field. That would be wrong. `MineSourceImpl` holds one `UserRepository2` in a field and sends several kinds of request through it, so a stored account would go stale as soon as the user switched. The snapshot must be taken inside each method, at the moment of the call, which is when the present lines read the account. I am moving the existing remark onto `current()` and wording it as a rule, so the next person does not turn the snapshot into a field.

Take an account with mid 42 and a token whose key is "k1". Today `getUnreadCount()` computes 42 and "k1" in its own locals and calls `getPaidSongAmount(42, "k1")`. With the snapshot, `current()` computes the same two values with the same expressions, and the call is again `getPaidSongAmount(42, "k1")`. If the account then changes to mid 77 with key "k2", the next `getFollowedUploaders(1, 20)` on the same repository sends 1, 20, 77 and "k2" both before and after, because nothing survives from the earlier call.

With no token, `getAccessToken()` returns null and the conditional gives "". A call to `getMenuList(1, 20, 3)` then passes whatever `getMid()` returns, followed by "", 1, 20 and 3, and that is unchanged. I am carrying the conditional over exactly as it stands. In particular, a token that exists but holds a null key still passes null on rather than an empty string; turning that into "" would be a different request, and it is not what is asked for here. The order also stays, with `mid` read first and the key after it.

The conditional still asks for the token twice, once for the null check and once for the key. I am leaving that alone, because this work is about having the rule in one place and not about altering how it reads the account service. If someone later wants a single read, there will be one expression to adjust instead of four. The class stays private and the public method signatures do not move, so the code that constructs this repository and calls it needs no attention.

A test should pin the arguments that reach `UserApi`: for each of the four methods, the right `mid` and key in the right positions, once with a token and once without. The most valuable case uses one repository instance, changes the account between two calls and checks that the second request carries the new pair, since that is what a careless later simplification would break. Whether `MusicContext` and `ServiceFactory` can be replaced easily in a test still has to be checked.

@@ -25,6 +25,31 @@
 
 public class UserRepository2 implements MineSource {
 
+    /**
+     * The mid and access key of the signed-in account, as one request sends them.
+     */
+    private static final class AccountSnapshot {
+        final long mid;
+        final String accessKey;
+
+        private AccountSnapshot(long mid, String accessKey) {
+            this.mid = mid;
+            this.accessKey = accessKey;
+        }
+
+        /**
+         * Reads the account as it is now; the access key is empty when there is no token.
+         * Take a new snapshot for every request and never keep one in a field, so that switching
+         * accounts affects the next request without rebuilding this repository.
+         */
+        static AccountSnapshot current() {
+            long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
+            String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
+                    MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
+            return new AccountSnapshot(mid, accessKey);
+        }
+    }
+
     private UserApi userApi;
 
     public UserRepository2() {
@@ -33,31 +58,23 @@
 
     @Override
     public Observable<UserInfo> getUserInfo() {
-        // mid and accessKey are read on every call, so switching accounts affects the next request
-        // without rebuilding this repository.
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
-                MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
-        return RxApiUtils.toObservable(userApi.getUserInfo(mid, accessKey));
+        AccountSnapshot account = AccountSnapshot.current();
+        return RxApiUtils.toObservable(userApi.getUserInfo(account.mid, account.accessKey));
     }
 
     @Override
     public Observable<Integer> getUnreadCount() {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
-                MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
-        return RxApiUtils.toObservable(userApi.getPaidSongAmount(mid, accessKey));
+        AccountSnapshot account = AccountSnapshot.current();
+        return RxApiUtils.toObservable(userApi.getPaidSongAmount(account.mid, account.accessKey));
     }
 
     @Override
     public Observable<MenuListPage> getMenuList(int pageIndex, int pageSize, int type) {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
-                MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
+        AccountSnapshot account = AccountSnapshot.current();
         // Example: a page requested offline is not forced and may be answered from the cached
         // response, while the same request made online goes to the network.
         ApiCall<GeneralResponse<MenuListPage>> request =
-                userApi.getCollectMenus(mid, accessKey, pageIndex, pageSize, type);
+                userApi.getCollectMenus(account.mid, account.accessKey, pageIndex, pageSize, type);
         // when online, fetch from the network instead of the cache
         if (NetworkMonitor.getInstance().isOnlineNetwork()) {
             request.forceNetwork();
@@ -71,9 +88,8 @@
      * takes them before mid.
      */
     public Observable<BasePageBean<UploaderInfo>> getFollowedUploaders(int pageIndex, int pageSize) {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
-                MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
-        return RxApiUtils.toObservable(userApi.getFollowedUppers(pageIndex, pageSize, mid, accessKey));
+        AccountSnapshot account = AccountSnapshot.current();
+        return RxApiUtils.toObservable(
+                userApi.getFollowedUppers(pageIndex, pageSize, account.mid, account.accessKey));
     }
 }
